When a listener moves quickly between chapters, barrage (弹幕) results cannot be matched to the chapter they were requested for. Every chapter's list arrives through the same observable with no chapter id, so a slow answer for the previous chapter can replace the current one. Send results have the same gap: an observer learns that a send finished, but not which comment it was. Observers should be able to tell which chapter a list belongs to and never receive an overtaken one there, and to tell which comment a send result concerns, failures included. Existing barrage results must keep arriving as they do now.

The barrage list call takes a `chapterId`, passes it to `v2ApiService.v2DetailBarrageList`, and hands the result to `request` together with the `v2DetailBarrageList` LiveData. From then on the id is gone. The comment in the method already admits that results for different chapters all land in the same place, and the comment on the LiveData group says there is no tag tying a value to the arguments used.

This matters for barrages because they are laid over playback. The player screen asks for a list with the id of the track it is on, and tracks change by tapping or by simply running on to the next one. Two requests can easily be in flight together, and nothing in this method makes the answers arrive in the order the questions were asked.

Take chapter 101 followed at once by chapter 102, with the response for 101 being the slower one. Today the observer gets the list for 102 and then the list for 101, each as an ordinary success. The last value held is the one for 101 while 102 is playing, and nothing in the delivered value says so.

Sending has a milder form of the same problem. `v2DetailBarrageSend` builds a body from `chapterId`, `barrageTime` and `content`, and its LiveData is a `ResultState<Boolean>`. If a comment "hi" is sent at second 37 of chapter 101 and the listener moves on before the answer returns, the observer sees a Boolean and has to guess the rest from its own state, which by then may describe chapter 102.

The class already has an answer for this kind of problem. `PermissionSnapshot` echoes the caller's identifiers next to the payload, precisely so that observers can discard what is no longer current, and its `response` is null on failure. I want the same shape for barrages: `BarrageListSnapshot` with the chapter and the list, and `BarrageSendSnapshot` with the chapter, time, text and the server's Boolean.

I do not want to copy the permission refresh wholesale, though. That would mean a second entry point with its own coroutine, and a screen using both would fetch the same list twice. Instead the two existing methods publish the snapshot from inside the block they already pass to `request`, then return the same response. One network call feeds both observables, and current observers of the `ResultState` values need no change at all.

Changing the type of the existing LiveData to carry an id is the other obvious route, and I reject it because the player screen probably already observes it with the present type. Cancelling the older call is also tempting, but `request` owns that coroutine, and it may well report a cancellation as an error to the old observable. That would be a new event for existing observers, which I have to avoid.

For lists, only the newest call should reach `chapterBarrages`. I number calls with `barrageListRequestId`, raised when the method is called rather than when the response returns. In the example, 101 gets number 1 and 102 gets number 2. When the answer for 102 arrives, its number matches and the snapshot for 102 goes out. When 101 answers later, 1 is not 2 and `publishBarrageList` returns without touching the value.

Comparing chapter ids instead of numbers looks simpler but misses a case. If chapter 101 is loaded, and then loaded again after a comment is sent, both calls carry the same id, and an older list arriving second would pass the check and hide the new comment. The number handles this, and also the path from 101 to 102 and back to 101.

Sends must not follow that rule. Each one is a separate act, so a second send does not make the first result obsolete, and `chapterBarrageSends` publishes all of them. The payload stays the server's own Boolean when the response is successful, and becomes null otherwise. I keep it nullable rather than folding it into a plain true or false, so that a refusal inside a successful response stays distinct from a failed request.

Failures need care in both methods. If the call throws, for instance on a lost connection, I publish a snapshot with a null response and rethrow the same exception, so `request` handles it as before. Cancellation is excluded and publishes nothing, since it is not an answer about the chapter. An unsuccessful response also gives null, through `isSucces`. An empty list remains an empty list, so a chapter without comments is not mistaken for a failed load.

Setting `value` directly requires the main thread. `request` probably launches in `viewModelScope`, which would satisfy that, but it is worth checking. I prefer `value` to `postValue` because two sends finishing close together could be merged by the latter. Because the snapshot is set inside the block, it goes out before the matching `ResultState`, so an observer of both should expect that order. I also assume both endpoints return a response with `isSucces` and `data`, as the chapter list call appears to.

Both new observables start empty and keep their last value, as LiveData does, so a screen still compares the snapshot's chapter with the one it is playing. After the move to 102 and before its answer, the held snapshot is the one for 101, and the id lets it be ignored. The comments on the class and on the LiveData group should point to the snapshots, otherwise they suggest that no tagged barrage result exists.

A test should hold two list calls open, for 101 and 102, release 102 first, and check that `chapterBarrages` ends on 102 and never carries 101. The same with 101 asked twice pins down the numbering. Others should cover an empty list against a thrown exception, a cancelled call that publishes nothing, and two sends that each produce a snapshot with their own text. In every case `v2DetailBarrageList` and `v2DetailBarrageSend` should still receive what `request` makes of the response or the exception.

@@ -6,7 +6,8 @@
  * `viewModelScope` and keeps at most one such job in `permissionJob`. It echoes the caller's
  * `businessId`, `generation` and `requestId` in a `PermissionSnapshot` posted to
  * `chapterPermissions`, so observers can discard results for a session or request that is no
- * longer current.
+ * longer current. The two barrage methods go through `request` as well, and additionally publish
+ * their result with the arguments it belongs to, in `chapterBarrages` and `chapterBarrageSends`.
  */
 package com.velvador.ui_v2.drama
 
@@ -58,10 +59,33 @@
     )
 
     /**
+     * 某章节最近一次弹幕列表请求的完成快照
+     * chapterId 为请求发起时的章节id，用于判定列表是否属于当前播放章节
+     * response 成功时为弹幕列表（无弹幕时为空列表），失败时为 null
+     */
+    data class BarrageListSnapshot(
+        val chapterId: Long,
+        val response: ArrayList<BarrageItemBean>?
+    )
+
+    /**
+     * 单条弹幕发布的完成快照
+     * chapterId、barrageTime、content 原样回显发布参数，用于定位对应的弹幕
+     * response 成功时为服务端返回的结果，失败时为 null
+     */
+    data class BarrageSendSnapshot(
+        val chapterId: Long,
+        val barrageTime: Long,
+        val content: String,
+        val response: Boolean?
+    )
+
+    /**
      * Each LiveData below shares its name with the method that fills it, so a Kotlin caller tells
      * them apart only by call syntax. Apart from `v2FolderDefaultAdd`, each method calls the API
      * function of the same name. Observers receive whatever `ResultState` `request` posts for the
-     * latest call, with no tag tying it to the arguments used.
+     * latest call, with no tag tying it to the arguments used. For barrages, `chapterBarrages` and
+     * `chapterBarrageSends` carry those arguments.
      */
     val v2DetailInfo = MutableLiveData<ResultState<HomeInfoBean>>()
     val v2FolderList = MutableLiveData<ResultState<FavoriteFolderListBean>>()
@@ -92,6 +116,23 @@
      * UI 在接收时可基于当前激活上下文判定其是否属于当前播放会话且仍为最新请求
      */
     val chapterPermissions = MutableLiveData<PermissionSnapshot?>()
+
+    /**
+     * 弹幕列表快照，由 `v2DetailBarrageList` 方法投递
+     * 仅投递最近一次请求的结果；被新请求覆盖的旧结果不会出现在这里
+     */
+    val chapterBarrages = MutableLiveData<BarrageListSnapshot>()
+
+    /**
+     * 弹幕发布快照，由 `v2DetailBarrageSend` 方法投递
+     * 每次发布相互独立，因此每次完成都会投递，不做覆盖判定
+     */
+    val chapterBarrageSends = MutableLiveData<BarrageSendSnapshot>()
+
+    /**
+     * 最近一次弹幕列表请求的序号，用于排除被新请求覆盖的旧结果
+     */
+    private var barrageListRequestId = 0L
 
     /**
      * 最近一次发起的权限刷新任务
@@ -454,14 +495,40 @@
      * @param chapterId 章节id
      */
     fun v2DetailBarrageList(chapterId: Long) {
+        // Numbered at call time, so the newest call owns `chapterBarrages` even if an older
+        // response arrives after it.
+        val requestId = ++barrageListRequestId
         request(
             {
                 // The chapter id is passed directly rather than in a map. Results for different
-                // chapters all land in the same `v2DetailBarrageList`.
-                v2ApiService.v2DetailBarrageList(chapterId)
+                // chapters all land in the same `v2DetailBarrageList`; only the snapshot names
+                // the chapter.
+                val response = try {
+                    v2ApiService.v2DetailBarrageList(chapterId)
+                } catch (e: Exception) {
+                    // 取消不属于失败，不投递快照；异常继续抛出，由 `request` 照常处理
+                    if (e !is CancellationException) {
+                        publishBarrageList(requestId, chapterId, null)
+                    }
+                    throw e
+                }
+                publishBarrageList(requestId, chapterId, response.takeIf { it.isSucces }?.data)
+                response
             },
             v2DetailBarrageList,
         )
+    }
+
+    /**
+     * 投递弹幕列表快照；请求已被更新的请求覆盖时直接丢弃
+     */
+    private fun publishBarrageList(
+        requestId: Long,
+        chapterId: Long,
+        response: ArrayList<BarrageItemBean>?,
+    ) {
+        if (requestId != barrageListRequestId) return
+        chapterBarrages.value = BarrageListSnapshot(chapterId, response)
     }
 
     /**
@@ -587,7 +654,23 @@
                         chapterId = chapterId,
                         content = content,
                     )
-                v2ApiService.v2DetailBarrageSend(barrageSendBody)
+                val response = try {
+                    v2ApiService.v2DetailBarrageSend(barrageSendBody)
+                } catch (e: Exception) {
+                    // 取消不属于失败，不投递快照；异常继续抛出，由 `request` 照常处理
+                    if (e !is CancellationException) {
+                        chapterBarrageSends.value =
+                            BarrageSendSnapshot(chapterId, barrageTime, content, null)
+                    }
+                    throw e
+                }
+                chapterBarrageSends.value = BarrageSendSnapshot(
+                    chapterId,
+                    barrageTime,
+                    content,
+                    response.takeIf { it.isSucces }?.data
+                )
+                response
             },
             v2DetailBarrageSend,
         )
